The draw wizard only draws playoff stages that come directly after the edition's initial stage. A game template with a second group stage before its playoff, or a playoff that follows another playoff, finishes the wizard without any playoff draw for those stages. Nothing tells the user, even though the stages chapter was shown. The wizard should draw every playoff stage that the stage transitions can reach from the initial stage, each stage once. A failed draw of one playoff stage should not stop the remaining playoff stages of that category.

Today `finish` runs the conference lotter on the initial stage for each chosen category. Inside the same try block it then loops over `edition.getInitialStage().getTransition().getAllTargets()` and runs the playoff lotter on every target that is a `PlayoffStage`. The comment above that loop says so plainly: only stages reached directly through the initial stage's transition are checked. Any playoff stage further down the stage graph is never visited.

The weak spot is the reach of that loop, not the lotters. A template shaped as group stage, second group stage, playoff has only the second group stage as the initial stage's target. That target is not a `PlayoffStage`, so it is skipped and the loop ends. The constructor still picks the chapter sequence with `StagesChapter`, because the game template contains `Stage.StageType.playoff`. The user sets up the playoff, and then the draw quietly leaves it out.

Take two templates. For a group stage G whose transition targets an A playoff and a B playoff, the current lines draw A and then B for each category. For G1 leading to G2 leading to a playoff P, the targets of G1 are just [G2], and the current lines draw no playoff stage at all. After the rewrite the first template still gives A then B, in that order. The second gives P.

I want to walk the whole stage graph from the initial stage, breadth first, and collect every stage that is a `PlayoffStage`. Breadth first matters here. The initial stage's own targets are found first and in the order the transition lists them, so templates that work today get the same draws first, in the same order. Deeper stages come after them. I keep the walk in a list used as a queue, with an index that runs forward, and a `LinkedHashSet` of visited stages. Each stage then appears once even when two transitions lead to the same stage. A transition that loops back to an earlier stage cannot make the walk run forever. The initial stage goes into the visited set before the walk starts, so a loop back to it is ignored too.

One choice is whether the walk should go on past a playoff stage. I let it go through every kind of stage. A playoff that feeds a consolation playoff is no different, from the draw's point of view, than a group stage that feeds a playoff. In both cases the positions depend on results that do not exist yet. A rule template can still opt out per category through `lotOnlyFirstStage`, which stays the check made before each playoff draw. That keeps the per-category control where it already is, instead of adding a second rule about graph depth.

The stage graph belongs to the edition, not to a category. The current lines fetch the transition targets again inside the loop for every category. I compute the list of playoff stages once, at the top of `finish`, before the lotters are chosen. It is then handed to the per-category work. A repeated walk per category would also work, but computing it once makes it plain that every category sees the same stages in the same order.

The current lines call `getTransition()` on the initial stage with no check, so for the initial stage it is evidently non-null. A final stage further down probably has a null transition or one with no targets. I guard null before asking for its targets and skip null targets, so a final stage ends that branch of the walk instead of throwing.

The second part is how failures spread. Today one try block wraps the conference draw and every playoff draw of a category. A `LotException` from the first playoff stage therefore skips every later playoff stage of that category. With only direct targets that rarely mattered. With stages from the whole graph, one bad stage would hide draws for all the others. I split the work. The conference draw keeps its own try block, and a flag records whether it went through. Playoff draws run only when it did, since the playoff stages are fed from the conferences. The order of events for a category whose conference draw fails stays as it is now: crash log, no playoff draws, one progress unit.

Each playoff stage then gets its own try block inside a small private method that draws the stages for one category. A `LotException` there is logged through `Logga.Crash`, as today, and the loop goes on to the next stage. `Lotter` is one generic interface for both the conference and the playoff lotter, and the current catch block already wraps both calls. So `plotter.execute` declares the same `LotException`, and a catch around it alone compiles.

I pass the stages as `Stage` values that were checked with `instanceof PlayoffStage`, rather than cast them to `PlayoffStage`. `LocalCategoryImpl` takes a `Stage` today, and keeping the list typed as `Stage` avoids assuming anything about how `PlayoffStage` relates to `Stage` beyond what the instanceof check already shows.

Progress reporting keeps its shape. The total is still `categories.size()+1`, one unit is reported at once, and one unit follows each category whatever happened in its draws. With three categories the total stays 4. The debug line after each category stays as it is, including its "LodgingConferenceLotter" tag. The lotters are chosen by the same lodging condition as the constructor, and the return value stays true.

Some comments go false and need mending. The comment that says only direct targets are checked goes away with that loop. The `lotOnlyFirstStage` comment moves along with the check into the new per-category method. The class header gains a sentence saying that `finish` draws every reachable playoff stage. Nothing the pages call changes. `setCategories`, `getCategories`, `cal`, `edition` and `subcup` keep their names and types, and the `LotAllAction` call into the constructor is unaffected. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Several cases could go wrong. A template whose initial stage has no playoff targets and no deeper stages yields an empty list, and the loop simply draws conferences, as today. A diamond, where two group stages both lead to one playoff, draws that playoff once per category and not twice. A cycle back to the initial stage stops at the visited set. A lodging cup goes through the same walk with the lodging playoff lotter, which matches the lotter choice already made.

A test should pin down a few things. For a template of initial stage, A playoff and B playoff, the playoff lotter should see A then B for each category, unchanged. For G1, G2, P it should see P once per category. For a diamond it should see the shared playoff once. A conference `LotException` should skip every playoff draw of that category but not of the next one. A `LotException` from the first playoff stage should still let the second stage be drawn. The progress listener should receive `begin` with size plus one, then exactly one `work(1)` up front and one per category, then `end`.

@@ -4,7 +4,9 @@
  * sequence with stages when the game template holds a playoff stage, and otherwise categories,
  * conferences and finish. The pages store the chosen categories through setCategories. finish then
  * uses the progress listener given in setFinishProgressListener, so both setters must run before
- * finish.
+ * finish. For every category, finish draws the conferences of the edition's initial stage and then
+ * every playoff stage that the stage transitions reach from it, each stage once, nearest stages
+ * first.
  */
 package renterio.wizard.lot;
 
@@ -19,7 +21,10 @@
 import common.ProgressListener;
 import common.log.Logga;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import modules.cup.iface.Category;
 import modules.cup.iface.ConferenceStage;
@@ -89,6 +94,10 @@
 		Lotter<ConferenceStage> lotter = null;
 		Lotter<PlayoffStage> plotter = null;
 		
+		// The stage graph belongs to the edition, so the playoff stages are looked up once and
+		// drawn in the same order for every category.
+		List<Stage> playoffStages = getReachablePlayoffStages();
+		
 		// Uses the same condition as the constructor, so the lotters match the chapters the user
 		// went through.
 		if(sh.getCup().uses(Cup.Modules.lodgingSchedule)) {
@@ -106,29 +115,43 @@
 		for(Category category : categories) {
 			// The conference draw for each category runs on the edition's initial stage.
 			LocalCategory lc = new LocalCategoryImpl(category, subcup, edition, edition.getInitialStage());
+			boolean conferencesDrawn = false;
 			try {
 				lotter.execute(lc, pl);
-
-				// Only stages reached directly through the initial stage's transition are checked,
-				// and targets that are not PlayoffStage are skipped.
-				for(Stage stage : edition.getInitialStage().getTransition().getAllTargets()) {
-					if(stage instanceof PlayoffStage) {
-						LocalCategory pc = new LocalCategoryImpl(category, subcup, edition, stage);
-						// A rule template set to lotOnlyFirstStage skips the playoff draw for that
-						// category's stage.
-						if(pc.getRuleTemplate().lotOnlyFirstStage())
-							continue;
-						plotter.execute(pc, pl);
-					}
-				}
+				conferencesDrawn = true;
 			} catch (LotException e) {
 				Logga.Crash(e);
 			}
+
+			// The playoff stages are fed from the conferences, so they are only drawn when the
+			// conference draw of the category went through.
+			if(conferencesDrawn)
+				drawPlayoffStages(plotter, category, playoffStages);
 			pl.work(1);
 			Logga.Debug("LodgingConferenceLotter", category.getName().get("name") + " is finished");
 		}
 		pl.end(null);
 		return true;
+	}
+
+
+	/**
+	 * Draws the given playoff stages for one category, in the given order. A failed draw of one
+	 * stage is logged and does not stop the draw of the remaining stages.
+	 */
+	private void drawPlayoffStages(Lotter<PlayoffStage> plotter, Category category, List<Stage> playoffStages) {
+		for(Stage stage : playoffStages) {
+			LocalCategory pc = new LocalCategoryImpl(category, subcup, edition, stage);
+			// A rule template set to lotOnlyFirstStage skips the playoff draw for that
+			// category's stage.
+			if(pc.getRuleTemplate().lotOnlyFirstStage())
+				continue;
+			try {
+				plotter.execute(pc, pl);
+			} catch (LotException e) {
+				Logga.Crash(e);
+			}
+		}
 	}
 
 
@@ -140,6 +163,37 @@
 	
 
 
+	/**
+	 * Walks the stage graph breadth first from the edition's initial stage and returns every
+	 * stage that is a PlayoffStage, each once. The initial stage's own targets come first, in the
+	 * order its transition lists them, and deeper stages follow. The walk goes on through both
+	 * conference and playoff stages, and a stage without a transition ends its branch.
+	 */
+	private List<Stage> getReachablePlayoffStages() {
+		List<Stage> playoffStages = new ArrayList<Stage>();
+		Set<Stage> visited = new LinkedHashSet<Stage>();
+		List<Stage> queue = new ArrayList<Stage>();
+		
+		Stage initial = edition.getInitialStage();
+		visited.add(initial);
+		queue.add(initial);
+		
+		for(int i = 0; i < queue.size(); i++) {
+			Stage stage = queue.get(i);
+			if(stage.getTransition() == null)
+				continue;
+			for(Stage target : stage.getTransition().getAllTargets()) {
+				if(target == null || !visited.add(target))
+					continue;
+				queue.add(target);
+				if(target instanceof PlayoffStage)
+					playoffStages.add(target);
+			}
+		}
+		return playoffStages;
+	}
+
+
 	@Override
 	public void start() { }
 
